When the comic pager jumps straight to a distant page, that page is selected but never switched on. A picture page gets no danmu check, no circles and no pending callback, and a chapter topic page never reports its topics. Swiping to the same page does all of this. The setup should happen for every selected page, however the reader arrives at it, and exactly once per selection, even if the page's view only appears after the selection. Pages that are already on hand when selected should keep behaving as they do today.

The work that turns a page on sits at the end of onPageSelected. It calls foreachViewPager, which passes each attached child of the pager's inner RecyclerView together with a flag saying whether that child is the current item. A selected BaseChapterTopicView reports its topics. A selected VerticalComicView gets hasPendingCallback, a danmu check and its circles, and an unselected one is stopped.

The weakness is that this happens once, at the moment of selection, and only for children that exist at that moment. foreachViewPager loops from 0 until childCount, so a page without a view is skipped silently. Nothing remembers that the selected page was missed, and nothing comes back to it later.

For a swipe this is harmless. offscreenPageLimit is set to pageRange, which is 1, so the neighbour being swiped to is normally attached already. A jump is different. scrollToPicture calls setCurrentItem(index, false), and ViewPager2 dispatches onPageSelected from inside that call, before the RecyclerView has laid out the target. If the target is more than one page away, it normally has no view yet.

Take a pager resting on page 2 that jumps to a loaded page 40. The attached children are pages 1, 2 and 3. Under the present lines all three arrive with selected equal to false, so the picture views among them are stopped and no view is activated. Page 40 is laid out a moment later, but the loop has already finished. If page 40 is a chapter topic page, its topics go unreported for that visit.

With the new lines, the same jump still stops the picture views among pages 1, 2 and 3 at once. updateAttachedPages then returns false, so selectionPending becomes true. When layout attaches page 40, pageAttachListener posts activatePendingPage, which finds the child whose adapter position equals the current item, clears the flag and activates it. For a step from page 2 to page 3, the view is already attached, updateAttachedPages returns true, and page 3 is activated immediately, just as now.

I considered waiting for the pager to report the idle scroll state instead. That does not cover this case, because ViewPager2 does not report scroll state changes for a non-smooth jump that starts from an idle pager. Posting a single runnable from onPageSelected is also fragile, since nothing guarantees that layout has run by the time the runnable does. The attachment of the child is the event I actually need, and RecyclerView already offers a listener for it.

Another option is to do the setup when the view is bound. However, neighbouring pages are bound without being selected, so binding alone is the wrong signal. PicturePageDelegate does read getLastCurrentItem from this fragment, so it probably restores some picture state for the selected item already; that still has to be checked. Any overlap should be harmless for hasPendingCallback, which is simply set to true again, and scheduleDanmuCheck and showCircles should be checked for the same tolerance.

The attach callback fires while the RecyclerView is in the middle of layout. Activation touches the page view and may request another layout, so I do not want to run it there. Posting it on the attached view lets the layout pass finish first. One layout may attach several pages and therefore post several runnables, but the first one that finds the selected page clears selectionPending and the rest return without doing anything.

I keep a Boolean rather than a stored position. foreachViewPager already compares each child with mViewPager.currentItem, so the pending check uses the same definition of selected as the immediate one. If the reader moves again before the first target is attached, the next onPageSelected overwrites the flag for the new selection. The abandoned page is then never activated, which is right, because it is no longer current.

The exactly-once part matters most for reportChapterTopics, since a repeated report would distort whatever consumes it. The flag is set only when the immediate pass did not find the selected page, and it is cleared before the delayed activation runs. One selection therefore takes either the immediate path or the delayed one, never both. A page that is reattached later without a new selection is not activated again by the listener.

The listener has to be registered before the pager receives its adapter, so that no attachment is missed. initData already configures the inner RecyclerView before it sets the layout direction and the adapter, so the registration belongs there. In onDestroy I only reset selectionPending, which makes any runnable still queued do nothing. I avoid touching mViewPager there because it is lateinit, and a fragment destroyed without ever creating its view would throw on that access.

The listener also needs the inner RecyclerView, and the expression that finds it is already written out in the selection log, the isInLayout check, initData, runOnPictureView and foreachViewPager. I put it behind one private property, pagerRecyclerView, and use it in all of these places. runOnPictureView becomes a short search for the first VerticalComicView whose imgId matches. It still acts on at most one view and still does nothing when the current item is not a Picture.

The rest of onPageSelected stays in its present order. The value is still posted while the RecyclerView is in layout and set directly otherwise, and lastCurrentItem is still assigned before any page is updated. That order is important for the delegate, which can bind the target page before the delayed activation runs and should already see the new item. getLastCurrentItem keeps its signature and its result.

A test should jump from page 2 to a chapter topic page at 40 and expect one topic report after layout, then do the same with a picture page and expect hasPendingCallback to be true with the danmu check and circles requested. A step from 2 to 3 should activate page 3 before onPageSelected returns, with nothing left pending. Two jumps in a row before any layout should activate only the second target. Finally, destroying the fragment while a selection is pending should leave the queued runnable without effect.

@@ -3,9 +3,10 @@
  * model and switched between left-to-right and right-to-left by the reader mode. afterViewInit
  * must run before initData: it builds the adapter that initData attaches to the pager. Page-change
  * callbacks keep the view model's scroll state, current item and auto-play in step with the pager
- * and start, stop or clear danmu on the visible picture views. Bouncing back past either end of
- * the pager, or stepping past either end through the view model's drawer and back events, raises
- * the view model's nextChapterEvent or retryEvent.
+ * and start, stop or clear danmu on the visible picture views. A page that is selected before its
+ * view is attached, as after a long jump, is activated once that view arrives. Bouncing back past
+ * either end of the pager, or stepping past either end through the view model's drawer and back
+ * events, raises the view model's nextChapterEvent or retryEvent.
  */
 package com.qq.ac.android.reader.comic.ui.fragment
 
@@ -53,12 +54,40 @@
 
         /**
          * Pages kept bound on each side of the current one; it sets offscreenPageLimit and also
-         * sizes the range that onPayloadChanged refreshes, so the two stay matched.
+         * sizes the range that onPayloadChanged refreshes, so the two stay matched. A page farther
+         * away normally has no attached view yet when a jump selects it.
          */
         private val pageRange = 1
     }
 
     private lateinit var mViewPager: ViewPager2
+
+    /**
+     * The pager's inner RecyclerView; every attached page view is a direct child of it.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = mViewPager.children.filterIsInstance<RecyclerView>().firstOrNull()
+
+    /**
+     * True while the selected page still has to be activated because it had no attached view when
+     * onPageSelected ran.
+     */
+    private var selectionPending = false
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (selectionPending) {
+                // Pages are attached in the middle of a layout pass, so the activation is posted
+                // to run after it.
+                view.post { activatePendingPage() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: a page is deactivated when another one is selected.
+        }
+    }
+
     /**
      * Stays null until afterViewInit; the non-null reads in goToNextPage and pagingAdapter rely on
      * that order.
@@ -131,8 +160,7 @@
                 val item = adapter?.getItem(position) as? ComicItem
                 LogUtil.infoWithTag(
                     TAG,
-                    "onPageSelected: position=$position currentItem=${mViewPager.currentItem} ${item?.detailId} ${item?.localIndex} ${adapter?.itemCount} ${mViewPager.children.filterIsInstance<RecyclerView>()
-                        .firstOrNull()?.isInLayout}"
+                    "onPageSelected: position=$position currentItem=${mViewPager.currentItem} ${item?.detailId} ${item?.localIndex} ${adapter?.itemCount} ${pagerRecyclerView?.isInLayout}"
                 )
                 // Both the loaded comic and the item's chapter id must be non-null here, otherwise
                 // the !! throws.
@@ -146,9 +174,7 @@
                         position
                     )
                 // While the pager's RecyclerView is in layout, the value is posted instead of set directly
-                if (mViewPager.children.filterIsInstance<RecyclerView>()
-                        .firstOrNull()?.isInLayout == true
-                ) {
+                if (pagerRecyclerView?.isInLayout == true) {
                     mViewModel.currentItemLiveData.postValue(comicCurrentItem)
                 } else {
                     mViewModel.currentItemLiveData.value = comicCurrentItem
@@ -156,28 +182,9 @@
                 // Kept in step with currentItemLiveData so getLastCurrentItem returns the last
                 // selection at once, even when the LiveData value was only posted.
                 lastCurrentItem = comicCurrentItem
-                // Every attached page is visited: only the selected chapter topic view reports its
-                // topics, while picture views are armed (pending callback, danmu check, circles)
-                // when selected and stopped when not.
-                foreachViewPager { view, selected ->
-                    when (view) {
-                        is BaseChapterTopicView -> {
-                            if (selected) {
-                                view.reportChapterTopics()
-                            }
-                        }
-                        is VerticalComicView -> {
-                            if (selected) {
-                                view.hasPendingCallback = true
-                                view.scheduleDanmuCheck()
-                                view.showCircles()
-                            } else {
-                                view.hasPendingCallback = false
-                                view.stopDanmu()
-                            }
-                        }
-                    }
-                }
+                // Attached pages are updated at once. If the selected page is not among them,
+                // pageAttachListener completes the selection when its view arrives.
+                selectionPending = !updateAttachedPages()
             }
         })
     }
@@ -188,9 +195,11 @@
         // With pageRange 1, current page 5 keeps pages 4 and 6 bound.
         mViewPager.offscreenPageLimit = pageRange
         // The pager's inner RecyclerView gets no item animator and an over-scroll decorator whose
-        // state changes come back to onOverScrollStateChange.
-        mViewPager.children.filterIsInstance<RecyclerView>().firstOrNull()?.let {
+        // state changes come back to onOverScrollStateChange. The attach listener is added before
+        // the adapter is set, so it sees every page.
+        pagerRecyclerView?.let {
             it.itemAnimator = null
+            it.addOnChildAttachStateChangeListener(pageAttachListener)
             EmptyEffectDecorator(ViewPager2DecoratorAdapter(it)).setOverScrollStateListener(this)
         }
         // In RTL mode position 0 sits on the right, which is why onOverScrollStateChange swaps its
@@ -249,11 +258,14 @@
         // Detaches the base's load-state listener from the adapter so it is not called after
         // destruction.
         adapter?.removeLoadStateListener(pagingLoadListener)
+        // An activation that is still posted finds nothing pending and does nothing.
+        selectionPending = false
     }
 
     override fun scrollToPicture(index: Int) {
         LogUtil.infoWithTag(TAG, "onDataRefreshToHistoryIndex: index=$index count=${adapter?.itemCount}")
-        // Moves without animation, so only the target page is selected.
+        // Moves without animation, so only the target page is selected. If it lies beyond
+        // pageRange, it is activated once its view is attached.
         mViewPager.setCurrentItem(index, false)
     }
 
@@ -359,20 +371,11 @@
      * attached child matches.
      */
     private fun runOnPictureView(action: (VerticalComicView) -> Unit) {
-        (currentItem?.comicItem as? Picture)?.let { picture ->
-            mViewPager.children.filterIsInstance<RecyclerView>()
-                .firstOrNull()?.let {
-                    for (index in 0 until it.childCount) {
-                        val child = it.getChildAt(index)
-                        if (child is VerticalComicView) {
-                            if (picture.imgId == child.picture?.imgId) {
-                                action(child)
-                                break
-                            }
-                        }
-                    }
-                }
-        }
+        val picture = currentItem?.comicItem as? Picture ?: return
+        pagerRecyclerView?.children
+            ?.filterIsInstance<VerticalComicView>()
+            ?.firstOrNull { picture.imgId == it.picture?.imgId }
+            ?.let(action)
     }
 
     /**
@@ -381,16 +384,72 @@
      */
     private fun foreachViewPager(action: (View, Boolean) -> Unit) {
         val currentItem = mViewPager.currentItem
-        mViewPager.children.filterIsInstance<RecyclerView>()
-            .firstOrNull()?.let {
-                for (index in 0 until it.childCount) {
-                    val child = it.getChildAt(index)
-                    val layoutParams = child.layoutParams
-                    if (layoutParams is RecyclerView.LayoutParams) {
-                        action(child, currentItem == layoutParams.viewAdapterPosition)
-                    }
-                }
-            }
+        val recyclerView = pagerRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val layoutParams = child.layoutParams
+            if (layoutParams is RecyclerView.LayoutParams) {
+                action(child, currentItem == layoutParams.viewAdapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Activates the selected page and deactivates every other attached one. Returns false if the
+     * selected page has no attached view yet.
+     */
+    private fun updateAttachedPages(): Boolean {
+        var selectedAttached = false
+        foreachViewPager { view, selected ->
+            if (selected) {
+                selectedAttached = true
+                activatePage(view)
+            } else {
+                deactivatePage(view)
+            }
+        }
+        return selectedAttached
+    }
+
+    /**
+     * Activates the selected page if that is still outstanding and its view is attached by now.
+     * The flag is cleared first, so one selection never activates its page twice.
+     */
+    private fun activatePendingPage() {
+        if (!selectionPending) {
+            return
+        }
+        foreachViewPager { view, selected ->
+            if (selected && selectionPending) {
+                selectionPending = false
+                activatePage(view)
+            }
+        }
+    }
+
+    /**
+     * A chapter topic view reports its topics; a picture view is armed with its pending callback,
+     * danmu check and circles.
+     */
+    private fun activatePage(view: View) {
+        when (view) {
+            is BaseChapterTopicView -> view.reportChapterTopics()
+            is VerticalComicView -> {
+                view.hasPendingCallback = true
+                view.scheduleDanmuCheck()
+                view.showCircles()
+            }
+        }
+    }
+
+    /**
+     * Only picture views have something to stop.
+     */
+    private fun deactivatePage(view: View) {
+        if (view is VerticalComicView) {
+            view.hasPendingCallback = false
+            view.stopDanmu()
+        }
     }
 
     override fun onPayloadChanged(payloadType: PayloadType) {
